Once the product list has been fetched, a user can follow only one path per session. The details screen offers just Bid and Exit, and the results screen after a bid offers only Exit. To look at a second product, or bid on something else after a bid, the user has to quit and restart the MIDlet, which also fetches the auction list from the servlet again. Both screens should offer Back to the product list. A second visit to either screen must show only the current product's details or the latest bid result.

The product list screen carries Exit, Bid and Detail. Detail fills `_detailForm`, which startApp gives only Bid and Exit. Bid leads to `_bidForm`, whose Cancel goes back to `_bidOrigin`, the list or the details. Submit leads to `_successForm`, which startApp gives only Exit. So the details screen and the results screen are dead ends. From the details a user can only open the bid form and cancel back to the same details. From the results the user can only leave the application.

The constructor already creates `backCommand` as a "Back" command of type `Command.BACK`, but nothing attaches it to a screen and `commandAction` has no branch for it. The natural fix is to use that command: attach it to `_detailForm` and `_successForm`, and handle it by showing `_auctionList`. The list object is built once in startApp and filled by the Auction thread, so returning to it shows the same products with no new request to the servlet.

I send both screens to the list rather than reusing `_bidOrigin`. From the details, the list is the only screen that leads anywhere new. From the results, `_bidOrigin` could be the details of the product just bid on, and the user most likely wants to choose the next product. One destination also means the handler does not have to inspect `s`. Cancel on the bid form keeps its current behaviour and still returns to `_bidOrigin`.

Once the screens can be reopened, two forms start to accumulate content. Every run of the Detail branch appends to `_detailForm` and never clears it. Each non-product field adds four items: the name (or "auction-name" for "auction-topic"), a newline, the value and another newline. The submit thread likewise appends "Bid submission SUCCESSFUL" or "Bid submission FAILED" to `_successForm` without removing the previous line. Today neither screen can be reached twice within one startApp, because neither has a way out except Exit. That is why the stacking has gone unnoticed. With Back in place it would show up right away, so both forms have to be emptied before they are refilled.

The Bid branch already handles this for `_bidForm` with a `while (size() > 0) delete(0)` loop. I move that loop into a small private static helper that takes a `Form`, and call it in all three places: the bid form, the details form before the field loop, and the results form in the submit thread before the outcome line is appended. I stay with the delete loop the file already uses rather than another clearing call, so the three screens are emptied exactly as the bid form is today.

In the details branch the clear goes after the offset has been found and just before the loop over `nameValueList`. The form is then emptied right before it is refilled, and the existing comment about the 14-slot blocks still sits directly above the loop it describes. The title needs no separate reset. The loop still calls `setTitle` when it reaches the "product" name, so each visit retitles the form with the current product.

In the submit thread the clear goes next to `setTitle(prodName)`. Both happen on the worker thread before `display.setCurrent(_successForm)`, so the results screen is never shown half-updated from the previous bid. The catch block stays as it is. If `submitData` throws, which it cannot today because its finally block returns, the form would simply be left as the last successful run left it.

Here is an example session with two products, "Saw" and "Drill". Today the user picks Saw, presses Detail, reads the fields, and then has only Bid or Exit. To see Drill's details, the only route is Exit and a restart, and the restart triggers a second GET through `getXML`. With the change, Back on Saw's details returns to the list. Detail on Drill then clears the form and shows only Drill's fields under the title Drill, instead of Saw's items followed by Drill's.

Bidding works the same way. The user bids on Saw, the servlet answers "TRUE", and the results form shows "Bid submission SUCCESSFUL" under the title Saw. Back returns to the list. The user bids on Drill, and this time the response is anything other than exactly "TRUE" or "true". Without the clear, the results form would show the Saw success line and then the Drill failure line, both under the title Drill, which reads as though Drill's bid had been both accepted and rejected. With the clear it shows only "Bid submission FAILED".

The text fields keep what was typed, as the existing comment in the Bid branch says. `_priceTextField` and `_emailTextField` are the same objects every time, so a second bid starts with the previous price and email filled in. For the email that is probably welcome. For the price it is the existing behaviour, and I leave it alone because resetting it is a separate decision. I keep that comment unchanged.

Command placement matters little on MIDP, where the device decides how to map commands to soft keys. I add Back after the existing commands on both forms and attach it next to the other command setup in startApp, just before the main form block. A `Command.BACK` is typically mapped to the device's back key, which suits this use. The main form, the list and the bid form get nothing new. The main form has nothing to go back to, the list is the destination, and the bid form already has Cancel.

What stays the same: the XML fetch, `traverse`, the layout of `nameValueList` and `productList`, the request that `submitData` sends, and the Exit branch that empties the vectors. Because the list is not refetched, a user who goes back after a bid still sees the products as fetched at the start of the session, without updated prices. Refreshing the list is a separate feature, and `traverse` appends to the static vectors, so it would need its own reset logic.

Existing tests exercise `traverse` and the static fields after startApp. None of those are touched, so they keep their results. New tests should drive the MIDlet to the details of one product, fire Back, and check that the current displayable is the product list. They should then open Detail on a second product and check that the form's size equals four items per non-product field of that product alone, and that the title is the second product's name. A second test should stub or fail the HTTP submission twice and check that `_successForm` holds exactly one item after each run. It should also check that Back on the results screen returns to the list.

One last point is the interplay between the submit thread and the Back handler. If the user presses Back before the thread finishes, the thread will still call `display.setCurrent(_successForm)` and pull the results screen forward. That matches today's behaviour for any navigation during a pending request, so I leave it. The clearing itself only touches `_successForm` from that thread, so a pending submission cannot corrupt the details or bid forms.

@@ -108,6 +108,10 @@
 	_bidForm.setCommandListener(this);
 	_successForm.addCommand(exitCommand); 	
 	_successForm.setCommandListener(this);
+	// Back leaves the details and the results screens for the product list, so more than one
+	// product can be looked at or bid on in a session
+	_detailForm.addCommand(backCommand);
+	_successForm.addCommand(backCommand);
 	 // main form
 	_mainForm.addCommand(exitCommand); 	
 	_mainForm.addCommand(xmlCommand);
@@ -288,6 +292,14 @@
 	  return result;
 	}
 	
+}
+/**
+ * Removes every item from the given form, so that a screen that is shown again
+ * holds only what is appended for the new visit.
+ */
+private static void clearForm(Form form) {
+	while (form.size() > 0)
+	  form.delete(0);
 }
 /**
  * Respond to commands, including exit
@@ -349,8 +361,7 @@
 		_bidForm.setTitle(prodName);
 		// Clearing the form first stops repeated Bid commands from stacking items. The two text
 		// fields are the same objects each time, so they keep what was typed before.
-		while (_bidForm.size() > 0)
-		  _bidForm.delete(0);
+		clearForm(_bidForm);
         _bidForm.append("Current");
 		_bidForm.append("Increment");
         _bidForm.append(_priceTextField);
@@ -360,6 +371,10 @@
 	}else if ( c == cancelCommand ) {	
         // Cancel returns to the screen the bid form was opened from: the list or the details.
         display.setCurrent(_bidOrigin);
+	}else if ( c == backCommand ) {
+        // Back from the details or the results goes to the product list, which still holds the
+        // products fetched earlier, so no new request is sent to the server.
+        display.setCurrent(_auctionList);
 	}else if ( c == submitCommand ) {	
 		System.out.println("Bid submit requested...");
 		// The product name travels from the Bid handler to here only as the bid form's title.
@@ -374,6 +389,8 @@
 		try {
 		  boolean isSuccess = submitData(email, price, prodName);
 		  _successForm.setTitle(prodName);
+		  // Back can bring the user here again, so only the latest result is shown
+		  clearForm(_successForm);
 		  if (isSuccess) 
 		    _successForm.append("Bid submission SUCCESSFUL");
 		  else 
@@ -401,6 +418,8 @@
 		System.out.println("size of nameValueList "+nameValueList.size());
 		// using offset so get the right Details(Attributes or Name Value pairs) 
 		System.out.println("offset is: " + prodOffset);
+		// Back can bring the user here again for another product, so the previous details go first
+		clearForm(_detailForm);
 		// Each product fills NUM_OF_XML_TAGS * 2 = 14 slots in nameValueList, name and value
 		// alternating, so product 2 covers slots 28 to 41. Stepping by 2 while i < 41 visits 28,
 		// 30 ... 40, and i + 1 never passes 41. This relies on every product giving exactly seven
